Whole lists of scanned-document entries travel between screens as an Intent extra, and each entry goes through default Java serialization. That describes every field by name and writes each boxed number as an object of its own, so long lists are slow to hand over and eat into the limited size of an Intent.

Make writing and reading an entry cheaper and smaller. Every value, including unset ones and the checked state, must arrive as today, and entries serialized earlier must still load. It is acceptable that earlier app versions cannot read newly written entries.

The header comment says what this bean is for: whole lists of it travel between screens as an Intent extra, with "ScannerList" from the search screen as the example. That makes serialization the one piece of real work the class does, and its cost grows with the number of documents. At present the class only declares `implements Serializable` and a fixed `serialVersionUID`, so every entity goes through the default mechanism.

The default form is wasteful for this shape of data. The stream carries a class descriptor that names every field, and for each object field its type as well. The values are then collected and restored through the generic field machinery. The three `Long` values, `id`, `time_stamp` and `time_stamp_local`, are worse: each is written as a separate object, and the first one drags in the descriptors of `java.lang.Long` and its parent `java.lang.Number`.

Within a single stream a descriptor is written once and then referred to, which would soften this for a list. An Intent extra does not work that way, though. As far as I know the platform walks a list element by element and gives each Serializable element its own stream, so the descriptors are probably repeated for every entity. Removing the field names and the `Long` objects from each element is therefore where the gain lies.

The obvious Android answer is Parcelable, and I decide against it here. A class that is both Serializable and Parcelable makes a call such as `putExtra(key, entity)` ambiguous between two overloads, so any screen that passes a single entity without a cast stops compiling. I would have to check every caller, and this change should stay inside the bean.

Making the entity itself Externalizable is also out. The comment on `serialVersionUID` promises that instances serialized under that value stay readable, and a class that switches from Serializable to Externalizable rejects its own earlier streams. A custom `writeObject` on the entity is no better, because the entity's descriptor with all its field names would still be written.

So I let the entity stand aside while it is being written. A private `writeReplace` hands the stream a small nested `SerializedForm`, whose only field is transient, so its descriptor lists no fields at all. It writes the values in a fixed order by hand and, on reading, builds an entity and returns it from `readResolve`. The entity keeps its default form for reading, so a stream from before that names the entity class directly still loads under the unchanged `serialVersionUID`. What does not work is the reverse: an app version without `SerializedForm` cannot read what this one writes. For data passed between screens that hardly matters, and the task accepts it.

Take an entity with `id` 7, `time_stamp` 1000 and `time_stamp_local` null. Today the stream holds two `Long` objects, each an object marker, a class descriptor or a reference to one, and eight bytes of value, followed by a null marker. With the new form `id` and `time_stamp` take nine bytes each, one for presence and eight for the value, and the null takes a single byte. Reading gives back 7, 1000 and null. If all three are set, the numbers and booleans together come to 56 bytes: 27 for the three optional longs, 16 for the four ints, 8 for `thump_size` and 5 for the booleans.

Nulls need care. An entity made with the no-argument constructor, as `SortResultListener` does, can have nothing set, and a null `id` must not come back as 0: `ScannerMultiChooseActivity` compares ids with `equals`, and two unset ids would suddenly match. The presence byte covers the numbers. For the strings I use `writeObject` rather than `writeUTF`, since it accepts null and has no 64 KB limit; a null `imageUrl` stays null instead of turning into an empty string.

There is a subtler trap in `writeReplace`. The output stream remembers the object it actually wrote, which is the replacement, not the entity. If the same entity is reachable twice in one stream and I create a fresh replacement each time, it comes back as two separate copies, where today it comes back as one shared object. So the entity keeps its replacement in a transient field and hands out the same one again, and the second occurrence becomes a back reference. Being transient, that field leaves the entity's default form untouched.

Keeping the replacement cannot make the data stale, because it holds no values of its own. It points at the entity and reads the fields at the moment of writing. If an entity named "A" is serialized, renamed to "B" and serialized again into a new stream, the second stream contains "B". The price is one small object for each entity that has been written at least once. `writeReplace` is private, so it applies to this exact class and a subclass, should there be one, keeps default serialization.

The comments have to follow. The header says every field is set through the constructor or its setter, which is no longer the full truth once deserialization assigns fields directly. The `serialVersionUID` comment should say that the value now guards the earlier field-by-field form. The real maintenance cost is that a field added to the bean later must also be added to `SerializedForm`, or it silently disappears between screens, so the nested class says that in its own comment.

A test should round-trip one entity with everything set, including the checked flag, which the full constructor does not take, and one entity with nothing set, comparing every getter. It should load a byte sample recorded from the present default form, to pin down that earlier streams remain readable. It should also write a list holding the same entity twice into one stream and assert that both elements are the same object afterwards. Finally, it can assert that the new stream for a filled entity is shorter than that recorded sample, which is a steadier check than any timing.

@@ -1,18 +1,23 @@
 /*
  * Holds one scanned-document entry as a plain Serializable bean, so whole lists of it can travel
  * between screens as an Intent extra, as the search screen does with "ScannerList". Every field is
- * set through the full constructor or its setter, and nothing is validated or derived. The
- * deleted, update and rename flags each have both a get-style and an is-style accessor that read
- * the same field.
+ * set through the full constructor, its setter or deserialization, and nothing is validated or
+ * derived. The deleted, update and rename flags each have both a get-style and an is-style accessor
+ * that read the same field. To keep long lists cheap to pass on, an entity is serialized as the
+ * compact SerializedForm instead of field by field.
  */
 package cn.evledex.cloudscanner.entities.scanner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ScannerResultEntity implements Serializable{
     /**
-     * Fixed serialVersionUID keeps instances serialized under this value readable after compatible
-     * class changes; altering it makes earlier serialized forms fail to deserialize.
+     * Fixed serialVersionUID keeps instances that were serialized field by field under this value
+     * readable; altering it makes those earlier serialized forms fail to deserialize. New output is
+     * written as SerializedForm, which has a serialVersionUID of its own.
      */
     private static final long serialVersionUID = -2480425920640663985L;
     /**
@@ -49,6 +54,10 @@
      * field.
      */
     private boolean isChecked;
+    /**
+     * Kept so that an entity met twice in one stream is written once and stays one object.
+     */
+    private transient SerializedForm serializedForm;
 
     public ScannerResultEntity() {
     }
@@ -79,6 +88,16 @@
         this.editAble = editAble;
     }
 
+    /**
+     * Called by ObjectOutputStream, which writes the returned object in place of this one.
+     */
+    private Object writeReplace() {
+        if (this.serializedForm == null) {
+            this.serializedForm = new SerializedForm(this);
+        }
+        return this.serializedForm;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -258,4 +277,82 @@
 
     public void setChecked(boolean checked) {
         this.isChecked = checked;
-    }}
+    }
+
+    /**
+     * Writes the values of an entity in a fixed order, without field names or boxed numbers. A field
+     * added to the entity has to be added to writeObject and readObject here, or it gets lost.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private transient ScannerResultEntity entity;
+
+        SerializedForm(ScannerResultEntity entity) {
+            this.entity = entity;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeNullableLong(out, this.entity.id);
+            writeNullableLong(out, this.entity.time_stamp);
+            writeNullableLong(out, this.entity.time_stamp_local);
+            out.writeInt(this.entity.maxNum);
+            out.writeLong(this.entity.thump_size);
+            out.writeInt(this.entity.type);
+            out.writeInt(this.entity.status);
+            out.writeInt(this.entity.num);
+            out.writeBoolean(this.entity.deleted);
+            out.writeBoolean(this.entity.update);
+            out.writeBoolean(this.entity.rename);
+            out.writeBoolean(this.entity.editAble);
+            out.writeBoolean(this.entity.isChecked);
+            out.writeObject(this.entity.user);
+            out.writeObject(this.entity.local_id);
+            out.writeObject(this.entity.task_id);
+            out.writeObject(this.entity.name);
+            out.writeObject(this.entity.date);
+            out.writeObject(this.entity.imageUrl);
+            out.writeObject(this.entity.sortNum);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.entity = new ScannerResultEntity();
+            this.entity.id = readNullableLong(in);
+            this.entity.time_stamp = readNullableLong(in);
+            this.entity.time_stamp_local = readNullableLong(in);
+            this.entity.maxNum = in.readInt();
+            this.entity.thump_size = in.readLong();
+            this.entity.type = in.readInt();
+            this.entity.status = in.readInt();
+            this.entity.num = in.readInt();
+            this.entity.deleted = in.readBoolean();
+            this.entity.update = in.readBoolean();
+            this.entity.rename = in.readBoolean();
+            this.entity.editAble = in.readBoolean();
+            this.entity.isChecked = in.readBoolean();
+            this.entity.user = (String) in.readObject();
+            this.entity.local_id = (String) in.readObject();
+            this.entity.task_id = (String) in.readObject();
+            this.entity.name = (String) in.readObject();
+            this.entity.date = (String) in.readObject();
+            this.entity.imageUrl = (String) in.readObject();
+            this.entity.sortNum = (String) in.readObject();
+        }
+
+        private Object readResolve() {
+            return this.entity;
+        }
+
+        private static void writeNullableLong(ObjectOutputStream out, Long value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeLong(value);
+            }
+        }
+
+        private static Long readNullableLong(ObjectInputStream in) throws IOException {
+            return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+        }
+    }
+}
